The identifier generated for a data context is meant to carry the server's IP address, but on machines whose own host name maps to loopback it ends in something like 127.0.0.1 or 127.0.1.1. Every server set up that way gets the same suffix, so it neither tells servers apart nor helps uniqueness between them.

On such machines the identifier should end in a real IPv4 address of the server, when it has one. If none exists, or the network interfaces cannot be read, keep the loopback suffix, with a warning in the latter case. Other machines must see no difference.

generateDataContextUID starts from a java.rmi.server.UID and then uses the result of InetAddress.getLocalHost() as the host part. The Javadoc promises a unique id based on the server's IP address. That holds only if getLocalHost returns an address that belongs to this server in particular, and nothing in the method checks that it does.

The cause is how getLocalHost works: it takes the machine's host name and resolves it. Where the hosts file maps that name to loopback, which is a common default on some Linux distributions and in small installations, the call succeeds and returns 127.0.0.1 or 127.0.1.1. No exception is thrown, so the method treats this as a good answer. The UID class only guarantees uniqueness with respect to the host it is generated on, and the address is there to cover the rest. A loopback address is the same everywhere, so it covers nothing. A real collision is still unlikely, but the suffix is not doing its job and says nothing about which server a context came from.

Take a server whose name resolves to 127.0.1.1 and whose network card has 10.0.4.17. If the UID part is -3f57fe91:18c2a7b4d10:-8000, the present result is -3f57fe91:18c2a7b4d10:-8000:127.0.1.1. With the new lines it is -3f57fe91:18c2a7b4d10:-8000:10.0.4.17. On a server whose name already resolves to 10.0.4.18, the suffix is 10.0.4.18 under both, because resolveServerAddress hands back any address that is not loopback before it touches the interfaces.

I keep getLocalHost as the first source rather than always going to the interfaces. Where the name resolves properly, the administrator has in effect chosen the address, and a machine with several cards should not start reporting a different one. It also keeps the UnknownHostException path as it is: the call is still evaluated inside the same try, before the separator is appended, so a failed lookup still yields the bare UID with no trailing colon.

When the interfaces are searched, I accept only IPv4 addresses that are neither loopback nor link-local. An IPv6 address taken from an interface can carry a scope such as %eth0, and it brings extra colons into a string that already uses colons as separators. I do not know whether anything splits the id, so I prefer not to introduce that shape on machines that get a plain dotted address today. Link-local 169.254 addresses are skipped because they are self-assigned and identify a server poorly.

The search can come up empty in two ways. A machine with no network has only loopback, and getNetworkInterfaces may then even return null on older runtimes, so the loop checks for that. Or the call throws SocketException, which is not an UnknownHostException and therefore needs its own catch inside the helper. In both cases the address that came in is returned, so the result is what it is today. For the exception I also log a warning, since that is an unexpected condition rather than an ordinary offline machine.

There are limits. The first matching address wins, and the enumeration order is up to the platform, so a host with a container bridge could report the bridge's address, which may itself repeat across hosts. Telling such interfaces apart would mean guessing from their names, and I leave that out. The search also runs again for each id on affected machines. That is probably acceptable, and it follows address changes without any stored state.

A test should pin down that the suffix equals getLocalHost's address when that address is not loopback. On a machine where it is loopback, the suffix should be a non-loopback IPv4 address if an interface offers one, and the loopback address otherwise. Since the outcome depends on the machine, the test has to work out its expectation from the same network information instead of hard-coding an address.

@@ -5,9 +5,13 @@
 import br.com.elnoza.web.aq.application.object.jmx.ObjectManagerStatisticsImplServiceMock;
 import br.com.elnoza.web.aq.application.util.BradescoCommonServiceFactory;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
+import java.util.Enumeration;
 
 /**
  * Implementaçao padrão para <code>IDataContextHelper</code>.
@@ -27,6 +31,8 @@
 
 	/**
 	 * Gera um UID único para o <code>DataContext</code> baseado no endereço IP do servidor.
+	 * <p>
+	 * O endereço de loopback só é utilizado quando o servidor não possui outro endereço IPv4.
 	 *
 	 * @return String que representa o UID.
 	 */
@@ -40,7 +46,7 @@
 			// The UID goes in first, so the result is never empty. The host address is only an
 			// optional suffix.
 			buffer.append(new UID().toString());
-			iAddress = InetAddress.getLocalHost();
+			iAddress = resolveServerAddress(InetAddress.getLocalHost());
 			// The separator is appended only after getLocalHost succeeded. A failure yields the
 			// bare UID with no trailing colon, for example "<uid>" rather than "<uid>:".
 			buffer.append(":");
@@ -70,6 +76,43 @@
 		// Returned for both paths. Uniqueness then rests on the UID alone when the address is
 		// missing.
 		return buffer.toString();
+	}
+
+	/**
+	 * Resolve o endereço que identifica o servidor no UID.
+	 * <p>
+	 * O endereço de loopback é igual em todos os servidores. Nesse caso é procurado um endereço
+	 * IPv4 nas interfaces de rede e, se nenhum for encontrado, o endereço recebido é mantido.
+	 *
+	 * @param localHost endereço obtido para o localhost
+	 * @return <code>InetAddress</code> a ser utilizado no UID
+	 */
+	private InetAddress resolveServerAddress(InetAddress localHost) {
+		if (!localHost.isLoopbackAddress()) {
+			return localHost;
+		}
+
+		try {
+			// May be null on older runtimes when the machine has no interfaces.
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration addresses = ((NetworkInterface) interfaces.nextElement()).getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = (InetAddress) addresses.nextElement();
+					// IPv4 only: an IPv6 address would bring a scope and more colons into the id.
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			logger.warn(this, "Erro ao consultar as interfaces de rede. Será utilizado o endereço "
+					+ localHost.getHostAddress()
+					+ " . A mensagem da exceção é " + e.getLocalizedMessage());
+		}
+
+		return localHost;
 	}
 
 	/**
